The team invitation page leaves no trace of what it is doing. It reloads its first page from four places: setup, every resume, a swipe, and any team event. The first time it is shown it asks for that page twice. Load failures only clear a spinner. Accept and refuse taps send a request and leave nothing behind.

When the list or the title count looks wrong, nobody can tell which reload ran, what the server returned, or which invitation was answered. The page should log these steps, and its behaviour must stay exactly as it is.

This page is a thin shell around TeamInvitationPresenter. It asks the presenter for the first page from four places. initData asks at the end of setup, onResume asks on every resume, the swipe listener asks, and onMessageEvent asks whenever any CarTeamEvent arrives. Each of these is the same bare mPresenter.refresh() call. Once the answer comes back, nothing shows which trigger it belonged to. The host, A_My_Team, builds this page with askStatus 0, and onCreate reads that value back out of the arguments.

The clearest gap is that the page loads twice on first display. initData calls refresh, and onResume calls it again straight after, as its own comment says. Both answers land in refresh(RespCarInfo), and each replaces the list and sets the host title with 1 and the item count. If the two answers disagree, or arrive out of order, the user sees the later one, and there is no way to know that two requests were in flight. The same happens when a CarTeamEvent arrives while a swipe reload is still running.

My plan is to send all four triggers through one small private method, reload(String trigger). It counts a pending reload, writes a debug line with askStatus, the trigger name and the pending count, and then calls mPresenter.refresh() exactly as before. I want one funnel rather than four scattered log calls, because the pending counter must rise in one place and fall in one place. Otherwise the overlap I want to see cannot be measured. The counter falls in refresh(RespCarInfo) and in onError when isRefresh is true, since those are the only two ways a first-page request finishes. I clamp it at zero with Math.max. A failed refresh that the presenter reports without a matching request, or a view that is rebuilt, then cannot drive it negative and make the log misleading.

Here is the first display under the new lines. Setup logs trigger=setup pending=1, then resume logs trigger=resume pending=2. When the answers come back, suppose each holds three rows and a count of 3. The first logs rows=3 itemCount=3 pending=1 and the second logs pending=0. The page shows exactly what it shows today: three rows and setTitle(1,3). Under the present lines that sequence leaves no output at all.

For the results I log the number of rows in the page and the itemCount the server reports, in both refresh and loadMore. The title is built from itemCount, while the list is built from getItemList(). A mismatch between the two is the likely cause of a title that disagrees with what is on screen, and the log should show both numbers side by side. In refresh the row list goes straight into setData without being touched. So I read its size through a small static helper, rowsOf, which writes "null" for a missing list instead of calling size() on it. The log line must not crash a path that works today. loadMore already calls isEmpty() on the list, so it adds no new risk there, but I use the same helper for consistency.

The onError callback only tells me whether the failed load was a refresh, and the presenter gives no cause. So the most I can record is which kind failed, the askStatus, and either the pending reload count or the number of adapter items at the moment a later page failed. These lines go out at warning level, so they stand out from the normal flow. Both branches keep their single existing action: clearing the spinner or calling loadCompleted. I update the comment above that check so it mentions the logging too.

Load more gets a debug line when the listener fires, with the adapter's current getItemCount(). TeamInvitationAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. The count may include a footer row, which is why I label it as adapter items rather than invitations. The swipe listener goes through reload("swipe").

For accept and refuse I log the adapter position and the parameter map just before processingInvitation is called. The map holds teamDriverId, vehicleId and the fixed askStatus of 1 or 2, so a line such as "refuse invitation position=0 params={...askStatus=2...}" shows exactly what was sent for which row. These are identifiers the page already holds, not credentials. I build the map first and log it afterwards, so the request contents and their order stay the same.

In onCreate I log the restored askStatus, whether a saved state exists, and whether getActivity() produced a host. This is the path that runs when the system re-creates the page through the no-argument constructor. A missing host there would only surface later, as a failure at the setTitle call. A record at creation makes that failure easy to place. I add no guard, because guards would change behaviour and the task is diagnostics only.

The field comment on askStatus says the value goes to the presenter's constructor only. That stops being true once every log line carries it. I reword the comment to say it is also written into this page's log lines, and to say that the accept and refuse requests still carry their own fixed values. The other comments stay accurate. onResume still reloads on every resume, and onMessageEvent still reloads on any event, whatever it carries.

I use android.util.Log with a private static TAG, which needs one new import next to android.os.Bundle. There is no other logging facility here, and the platform logger adds no dependency. Nothing public changes. The two constructors, the TeamInvitationView callbacks and onMessageEvent keep their signatures. A_My_Team still constructs the page with (0, A_My_Team.this), and the existing team test still finds the list by this class.

A test should pin down that behaviour is untouched. After setup and resume the list still holds the refreshed rows and the title still receives 1 with the item count. An empty loadMore page still ends auto-loading. If the test runs under Robolectric, which it probably does given its use of real fragments, ShadowLog could also confirm the setup and resume lines with pending counts of 1 and 2. It could then confirm that the count returns to 0 once both answers arrive.

@@ -8,6 +8,7 @@
 package com.elvolio.carrier.carowner.ui.my.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 
     private FragmentTeamInvitationBinding mBinding;
     /**
-     * Given to the presenter's constructor only; the accept and refuse requests carry their own
-     * fixed askStatus values instead.
+     * Given to the presenter's constructor and written into this page's log lines only; the accept
+     * and refuse requests carry their own fixed askStatus values instead.
      */
     private int askStatus;
 
@@ -61,7 +62,18 @@
         super.onCreate(savedInstanceState);
         askStatus = getArguments().getInt("askStatus");
         a_my_team = (A_My_Team) getActivity();
-    }
+        Log.d(TAG, "onCreate askStatus=" + askStatus
+                + " restored=" + (savedInstanceState != null)
+                + " hostAttached=" + (a_my_team != null));
+    }
+
+    private static final String TAG = "TeamInvitation";
+
+    /**
+     * Counts first-page reloads asked of the presenter that have not yet come back through
+     * refresh or onError(true), so overlapping reloads show up in the log.
+     */
+    private int pendingReloads;
 
     private TeamInvitationPresenter mPresenter;
     private TeamInvitationAdapter mAdapter;
@@ -94,7 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CarTeamEvent carTeamEvent){
         // Any CarTeamEvent, whatever it carries, triggers a first-page reload on the main thread.
-        mPresenter.refresh();
+        reload("CarTeamEvent");
 
     }
     @Override
@@ -118,23 +130,36 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which also happens right after the initial setup.
-        mPresenter.refresh();
+        reload("resume");
     }
     protected void initData() {
         mAdapter = new TeamInvitationAdapter(false);
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvData.setAdapter(mAdapter);
+        reload("setup");
+    }
+
+    /**
+     * Asks the presenter for the first page and logs what triggered it, together with how many
+     * earlier reloads are still waiting for their answer.
+     */
+    private void reload(String trigger) {
+        pendingReloads++;
+        Log.d(TAG, "reload askStatus=" + askStatus + " trigger=" + trigger
+                + " pending=" + pendingReloads);
         mPresenter.refresh();
     }
 
     protected void initListener() {
 
         mBinding.swlRefresh.setOnRefreshListener(() -> {
-            mPresenter.refresh();
+            reload("swipe");
         });
 
         mAdapter.openAutoLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "loadMore askStatus=" + askStatus
+                    + " adapterItems=" + mAdapter.getItemCount());
             mPresenter.loadMore();
         });
 
@@ -145,6 +170,7 @@
             map.put("teamDriverId",bean.getTeamDriverId());
             map.put("vehicleId",bean.getVehicleId());
             map.put("askStatus",1);
+            Log.d(TAG, "accept invitation position=" + position + " params=" + map);
             mPresenter.processingInvitation(map);
         });
 
@@ -153,6 +179,7 @@
             map.put("teamDriverId",bean.getTeamDriverId());
             map.put("vehicleId",bean.getVehicleId());
             map.put("askStatus",2);
+            Log.d(TAG, "refuse invitation position=" + position + " params=" + map);
             mPresenter.processingInvitation(map);
         });
 
@@ -162,6 +189,9 @@
     public void refresh(RespCarInfo result) {
         // Ends the swipe spinner, swaps in the first page as the whole list, and sets the host
         // title with 1 and the total item count.
+        pendingReloads = Math.max(0, pendingReloads - 1);
+        Log.d(TAG, "refresh result askStatus=" + askStatus + " rows=" + rowsOf(result)
+                + " itemCount=" + result.getItemCount() + " pending=" + pendingReloads);
         mBinding.swlRefresh.setRefreshing(false);
         mAdapter.setData(result.getItemList());
         a_my_team.setTitle(1,result.getItemCount());
@@ -173,6 +203,8 @@
 
         // The title takes the latest count on each page; an empty page ends auto-loading, and
         // anything else is added below the current rows.
+        Log.d(TAG, "loadMore result askStatus=" + askStatus + " rows=" + rowsOf(result)
+                + " itemCount=" + result.getItemCount());
         a_my_team.setTitle(1,result.getItemCount());
         if(result.getItemList().isEmpty()){
             mAdapter.loadCompleted();
@@ -184,14 +216,24 @@
     @Override
     public void onError(boolean isRefresh) {
         // isRefresh decides which state to clear: the spinner after a failed refresh, the
-        // load-more state after a failed page load.
+        // load-more state after a failed page load. Either way the failure is logged, since the
+        // presenter reports no cause.
         if(isRefresh){
+            pendingReloads = Math.max(0, pendingReloads - 1);
+            Log.w(TAG, "refresh failed askStatus=" + askStatus + " pending=" + pendingReloads);
             mBinding.swlRefresh.setRefreshing(false);
         }else{
+            Log.w(TAG, "loadMore failed askStatus=" + askStatus
+                    + " adapterItems=" + mAdapter.getItemCount());
             mAdapter.loadCompleted();
         }
     }
 
+    /** Row count of a result page for logging, or "null" when the page carries no list. */
+    private static String rowsOf(RespCarInfo result) {
+        return result.getItemList() == null ? "null" : String.valueOf(result.getItemList().size());
+    }
+
 
 
 
